The goods list for an allot record keeps offering "load more" after a page that comes back with fewer than ten items. The next scroll then waits, fetches a page that is certainly empty, and only then says there is nothing more. A short page should end paging at once.

Each request asks for page_num "10". When the reply's list is not empty, every item is appended to listData and the code always calls mRecycler.loadMoreFinish(false, true). That tells the recycler more data exists, even when the server returned only a few items. Only a completely empty page reaches the else branch, which calls loadMoreFinish(true, false) and, past page 1, shows "暂无更多数据". So the end of the list is found one request too late. Each extra scroll to the bottom costs a 1000 ms delay and a network round trip whose answer is already known.

The fix is to decide hasMore from the size of the page just received. A reply with fewer items than were asked for is the last page. I want the requested size and the comparison to share one value so they cannot drift apart. So I move the literal "10" into a PAGE_SIZE constant, use it for page_num (the value sent to the server stays "10"), and compare array.length() against it. I could also read a total count from data, but nothing here shows the response carries one. The page-size test relies only on what the request itself sets.

Some cases stay as they are. A last page that holds exactly ten items still leads to one more request, which comes back empty and goes through the existing else branch with its toast. The catch and onFailure paths keep calling loadMoreFinish(false, true) past page 1, so a step that fails in onFailure can still be retried, while one that fails in the catch moves on to the next page. The page field's comment mentions the fixed 10 and has to name the constant instead. A test should check that a first page of 4 items leaves load-more finished, with no second request. It should also check that a page of 10 still allows another page.

Take a record with 23 goods. Today pages 1 and 2 return 10 each and page 3 returns 3, and loadMoreFinish(false, true) follows every one of them. One more scroll then waits 1000 ms, requests page 4, gets an empty list and shows "暂无更多数据". With the change, page 3's 3 items are below PAGE_SIZE, so loadMoreFinish(false, false) runs and page 4 is never requested. The footer probably shows its no-more state instead. For a record with 4 goods, today a scroll requests page 2. With the change, loading stops after page 1.

@@ -64,7 +64,11 @@
 	private int allot_id;
 	private String allot_status;
 	/**
-	 * 1-based page number sent with a fixed page_num of 10; load-more raises it and a failed
+	 * Number of goods requested per page; a reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based page number sent with page_num PAGE_SIZE; load-more raises it and a failed
 	 * load-more lowers it again.
 	 */
 	private int page = 1;
@@ -142,7 +146,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("allot_id", allot_id + "");
 		params.put("page", page + "");
-		params.put("page_num", "10");
+		params.put("page_num", PAGE_SIZE + "");
 		EdbHttpClient.getInstance().postRequestNormal(0, this, "http://api.shop.example/store/goods.Allot/detailGoodsList", params, new RawResponseHandler() {
 			@Override
 			public void onSuccess(int requestCode, int statusCode, String response) {
@@ -163,7 +167,9 @@
 								listData.add(semiOrder);
 							}
 							// 上拉加载更多
-							mRecycler.loadMoreFinish(false, true);
+							// A page shorter than PAGE_SIZE is the last one, so load-more stops
+							// instead of asking for a page that would come back empty.
+							mRecycler.loadMoreFinish(false, array.length() >= PAGE_SIZE);
 							adapterInStorageProduct.notifyDataSetChanged();
 						} else {
 							// 上拉加载更多
